When the password login test fails, it often says very little. The waits for the wrong-password and success toasts stop with a bare assertion error that doesn't say which toast was up instead. The checks on the agreement dialog, the token count, the page closing and the session state don't say what they stood for either. A failure in any of these steps should name the step, and a toast that never comes should be reported with the text expected and the text found. What the test accepts and rejects must stay the same.

The test walks one login page through several steps, and most of its checks are plain true-or-false assertions. The two server-backed steps are the weakest. Each wraps a wait in assertTrue, so the only thing that reaches the assertion is a boolean. If the expected text never arrives, JUnit raises an AssertionError with no message, and the reader is left with a line number. The toast that did appear is the best clue to what went wrong, and it is thrown away.

Take the wrong password, 654321, where the test waits for 账号或密码错误. Suppose the login is wrongly accepted and the page shows 登录成功. Today that gives an empty assertion error. With the new check the message reads: logging in with the wrong password: expected the toast <账号或密码错误> but the latest was <登录成功>. That points straight at an accepted login, with no need to rerun under a debugger.

The other telling case is no answer at all. The latest toast is then whatever was left from before, and if nothing else has been shown since the phone check, that is 手机号输入错误. Seeing the old text in the message tells me the request probably produced no toast, which is a different fault from a wrong one. Under the present lines the two failures look identical.

Both waits need the same wording, so I put it in one small private helper that takes the step and the expected text. I considered waiting and then calling assertEquals on the latest toast, which would print both values for free. But that decides the outcome by a second reading: a toast that turns up just after the wait gives up would pass, and one replaced just after a good wait would fail. I prefer to keep the boolean from the wait as the only verdict and use the second reading purely for the message. The condition for passing is then exactly what it is now.

The second reading happens on success as well, because the message is built before assertTrue is called. That costs a lookup and a string, which doesn't matter in a test, and it keeps the helper free of a branch. If there is no toast at all, the concatenation should simply print null, which is still useful. In the rare case where the right toast lands between the wait and the reading, the message would show the same text twice, and that in itself says the toast was late.

The malformed phone 138-0000 is a different matter. That check is immediate, and assertEquals already prints both texts, so I don't route it through the waiting helper: a wait there would loosen a check that today demands the toast straight after the tap. It only lacks the name of its step, so it gets a message. The same goes for the token count after the agreement is declined. If the snapshot were 0 and the count became 1, the present failure says expected 0 but was 1, which means little alone; with the message it also says that declining the agreement issues no token.

The remaining bare checks are the dialog showing, the session being logged out after a rejection, the page finishing and the session being logged in. Each gets a short sentence stating what should hold. The check that the stored token maps to user 1 gets one too, since a null or another id there is otherwise just a number. I keep the access token itself out of the text, because the message only has to say which relation broke. The nickname comparison already prints two readable names, so I leave it as it is.

No assertion goes away, and no expected value or order changes, so a passing run should look the same as before. The new wording can be checked by temporarily altering an expected toast text and reading the failure. A permanent test of the helper would be more machinery than a few lines of message deserve.

@@ -44,6 +44,19 @@
         server = Backend.start();
     }
 
+    /**
+     * Waits until the latest toast reads {@code expected}. A failure names the step under way and
+     * the toast found instead, because the wait itself only answers yes or no.
+     */
+    private static void assertToast(String step, String expected) {
+        boolean shown = waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue(
+                step + ": expected the toast <" + expected + "> but the latest was <"
+                        + latest + ">",
+                shown);
+    }
+
     @Test
     public void logInWithPhoneAndPassword() {
         LoginActivity login = loginFromMineTab();
@@ -53,7 +66,10 @@
         type(page, R.id.editPhone, "138-0000");
         type(page, R.id.editPassword, "123456");
         tap(page, R.id.tvBtnUserLogin);
-        assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(
+                "the malformed phone is refused with a toast",
+                "手机号输入错误",
+                ShadowToast.getTextOfLatestToast());
 
         type(page, R.id.editPhone, "13800000001");
         // Snapshot of the issued tokens; any login that got through would add one.
@@ -63,29 +79,34 @@
         // in.
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertNotNull("the unticked agreement is asked for", agreement);
-        assertTrue(agreement.isShowing());
+        assertTrue("the agreement dialog is showing", agreement.isShowing());
         // Clicked directly because the dialog is already showing; declining must send nothing,
         // which the next line checks through the unchanged token count.
         agreement.findViewById(R.id.tvCancel).performClick();
-        assertEquals(tokens, server.tokens().size());
+        assertEquals("declining the agreement issues no token", tokens, server.tokens().size());
 
         // Ticking the box lets the next taps reach the server, first with a wrong password.
         tap(page, R.id.mCheckBoxLogin);
         type(page, R.id.editPassword, "654321");
         tap(page, R.id.tvBtnUserLogin);
-        assertTrue(waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("logging in with the wrong password", "账号或密码错误");
         // A rejected password leaves no session behind.
-        assertFalse(UserSession.TokenManager.isLoggedIn());
+        assertFalse(
+                "a wrong password leaves the session logged out",
+                UserSession.TokenManager.isLoggedIn());
 
         type(page, R.id.editPassword, "123456");
         tap(page, R.id.tvBtnUserLogin);
-        assertTrue(waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(login.isFinishing());
-        assertTrue(UserSession.TokenManager.isLoggedIn());
+        assertToast("logging in with the right password", "登录成功");
+        assertTrue("the login page closes after the login", login.isFinishing());
+        assertTrue(
+                "the right password leaves the session logged in",
+                UserSession.TokenManager.isLoggedIn());
         String token = UserSession.TokenManager.getToken().getAccess_token();
         // The stored access token maps to user 1 on the server, and the user info saved with it
         // carries that account's nickname.
-        assertEquals(Long.valueOf(1), server.tokens().get(token));
+        assertEquals(
+                "the stored token maps to user 1", Long.valueOf(1), server.tokens().get(token));
         assertEquals("Buyer One", UserSession.TokenManager.getUserInfo().getInfo().getNick());
     }
 }
